The delete job for the other-experience list cannot be trusted to describe itself. Its console trace says the request is for table cert, although the form asks for table other, and the trace looks up the selection again, so it can name a different entry from the one sent. The outcome is also signalled from three places in one long method. Rework the job so that each run deals with one entry from start to finish, the trace matches the request, and the outcome is reported from one place. The request, the stored result and the messages 0 and 4 must stay as they are.

The run method does everything in one stretch: it fills the form, prints a trace line, executes the post, checks the status, parses the reply and tells the list screen what happened. The steps work, but they repeat facts that ought to be stated once, and in one case the copies already disagree. The form adds a table value of "other", while the println a little further down has ",table:cert" written into its string. Anyone reading the console to find out what was deleted is told the wrong table.

The second repeated fact is the entry itself. The form takes its id from otherExpList.selectedId through strId, but the trace does not use strId; it goes back to otherExpList.selectedId, and likewise to otherExpList.userId. The job is meant for a background thread, and selectedId belongs to the screen, which probably sets it when the user picks an entry. Between the two reads the selection can move on. The request is still correct for the value it read, but the trace then describes something that was never sent.

Take a selectedId of "17" and a userId of "5". Today the form carries id 17, table other and uid 5, and the console shows id:17,table:cert,uid:5. If the selection becomes "18" after the form is filled but before the println, the form still says 17 and the console says id:18,table:cert,uid:5. With the rework the console shows id:17,table:other,uid:5 in both situations, because the trace is put together from the same strId, strUid and table constant that go into the form.

The obvious place to fix the entry would be the constructor, but that would be wrong. The list screen creates the job as new OtherExpDeleteTask(this) and keeps it in a Runnable called deleteTask, probably as a field that exists before anything is selected and is started again for each delete. Values taken in the constructor would then be empty or out of date. Reading both at the start of run gives each run its own pair and leaves the constructor call as it is.

Reading them as the first thing in the try block also narrows the gap between the start of the job and the moment the entry is fixed, since it now happens before the client is fetched. It does not close the gap entirely: a selection that changes before the thread gets going is still picked up. Closing it would mean handing the id over when the job is started, which changes how the screen uses this class, so I leave that out.

The third repetition is the outcome. Message 4 is sent after a parsed reply, message 0 in the else branch, and message 0 again in the catch block. To see that a run ends in one message I have to follow all three paths. I prefer a local message variable that starts as the failure value, is raised to the reply value only once deleteResult has been stored, and is sent after the try statement. Failure becomes the default, and a path that forgets to report is no longer possible among the ones that end normally or with an Exception.

The order of the two statements in the success branch matters. The handler presumably reads deleteResult when it gets message 4, so the field has to be written first, and the message variable must change only after that assignment succeeds. If parsing throws, the assignment never happens, the variable still means failure, and deleteResult keeps its previous value, exactly as it does now.

Interpreting the reply moves into a small private method that takes the response and returns the error code. That leaves run with the sequence of a delete and puts the meaning of 1, 2 and 3 next to the parsing. A reply of {"error":"2"} stores 2 and sends message 4 under the present lines, and does the same afterwards. A reply of {} makes optString return an empty string, parseInt throws, and the run ends in message 0 both before and after. I keep that deliberately, since inventing a code for an unreadable reply would alter what the screen is told.

I considered having the new method return a special number for a bad reply, or covering the status check as well. A special number could collide with a code from the server and would need its own test in run, whereas the exception already lands in the right catch block. The status check stays in run because its else branch has a separate duty, consuming the body to release the connection. That call remains, and the failure is still reported after it.

One small shift in order comes with the single exit: in the catch path the stack trace is printed before message 0 goes out, where today the message is sent first. Nothing in these lines depends on that, and the handler receives the same message. The numbers 0 and 4 get private names here, with their values unchanged, because the handler on the list screen has to go on recognising them.

A test with a fake client and a recording handler should pin down a few things. A 200 reply with error 1 stores 1 and sends only message 4; a 200 reply without error, a 500 status and a throwing client each send only message 0 and leave deleteResult alone. Changing selectedId while the form is being filled should leave the id in the request and in the trace equal, and two runs of the same object with different selections should send two different ids. The trace should also name the table that the form holds.

@@ -28,6 +28,14 @@
 
 class OtherExpDeleteTask implements Runnable {
 
+	// Server table that holds the entries of this list.
+	private static final String TABLE_NAME = "other";
+
+	// Messages sent to otherExpList.handler: the delete got no usable reply, or the reply's
+	// error code is stored in deleteResult.
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_REPLIED = 4;
+
 	final OtherExpList otherExpList;
 
 	OtherExpDeleteTask(OtherExpList otherexplist) {
@@ -35,7 +43,13 @@
 	}
 
 	public void run() {
+		// Stays at MSG_FAILED unless a usable reply has been stored.
+		int message = MSG_FAILED;
 		try {
+			// One run deals with one entry: the screen's selection is read only here, so the
+			// request and the trace line cannot name different entries.
+			String strId = otherExpList.selectedId;
+			String strUid = otherExpList.userId;
 
 			HttpClient localHttpClient = otherExpList.app.getHttpClient();
 
@@ -43,11 +57,8 @@
 
 			HttpPost localHttpPost = new HttpPost(url);
 			List localList = new ArrayList();
-			String strId = otherExpList.selectedId;
 			localList.add(new BasicNameValuePair("id", strId));
-			localList.add(new BasicNameValuePair("table", "other"));
-
-			String strUid = otherExpList.userId;
+			localList.add(new BasicNameValuePair("table", TABLE_NAME));
 			localList.add(new BasicNameValuePair("uid", strUid));
 			// Credentials come from the loginstate preferences; a missing key sends an empty
 			// string rather than failing.
@@ -63,8 +74,8 @@
 			String desword = authPre.getString("desword", "");
 			localList.add(new BasicNameValuePair("desword", desword));
 
-			System.out.println("id:" + otherExpList.selectedId + ",table:cert"
-					+ ",uid:" + otherExpList.userId);
+			System.out.println("id:" + strId + ",table:" + TABLE_NAME
+					+ ",uid:" + strUid);
 
 			localHttpPost.setEntity(new UrlEncodedFormEntity(localList,
 					HTTP.UTF_8));
@@ -73,31 +84,32 @@
 			int intResponse = localHttpResponse.getStatusLine().getStatusCode();
 
 			if (intResponse == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(localHttpResponse
-						.getEntity());
-				Log.i("删除结果", strResult);
-
-				JSONObject jsonObject = new JSONObject(strResult);
-
-				// optString returns an empty string when error is absent, so parseInt throws and
-				// the catch block sends message 0 instead of 4. A reply of {"error":"1"} sets
-				// deleteResult to 1.
-				otherExpList.deleteResult = Integer.parseInt(jsonObject
-						.optString("error"));
-				// error
-				// 1成功 2失败
-				// 3参数错误
-				otherExpList.handler.sendEmptyMessage(4);
+				otherExpList.deleteResult = readErrorCode(localHttpResponse);
+				message = MSG_REPLIED;
 			} else {
 				// Consuming the body releases the connection held by the shared HttpClient before
 				// the failure is reported.
 				localHttpResponse.getEntity().consumeContent();
-				otherExpList.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception localException) {
-			otherExpList.handler.sendEmptyMessage(0);
 			localException.printStackTrace();
 		}
+		otherExpList.handler.sendEmptyMessage(message);
+	}
 
+	// Reads the server's verdict from the body of an HTTP 200 reply. A reply of {"error":"1"}
+	// gives 1. optString returns an empty string when error is absent, so parseInt throws and
+	// the run ends with MSG_FAILED.
+	private int readErrorCode(HttpResponse localHttpResponse) throws Exception {
+		String strResult = EntityUtils.toString(localHttpResponse
+				.getEntity());
+		Log.i("删除结果", strResult);
+
+		JSONObject jsonObject = new JSONObject(strResult);
+
+		// error
+		// 1成功 2失败
+		// 3参数错误
+		return Integer.parseInt(jsonObject.optString("error"));
 	}
 }
